When the device has no network, a download task shows the cached copy of the page. When the device counts as connected but the download itself breaks, for example because the connection drops halfway, nothing is loaded, even though a usable cached copy is still on disk. A user on a poor connection therefore sees less than one with none at all.

Let whoever creates a task choose, through an extra constructor argument, to have the cached copy loaded when a download fails. Tasks created the way they are today must keep behaving exactly as they do now.

The class already treats the cached file as good enough to show: with no active network it goes straight to the copy in the private files directory. Once it decides to download, that goodwill is gone. Any exception lands in the catch block, whose comment says plainly that a failure ends the task without loading and keeps the cached copy. So the file survives, but the owner never hears about it.

That gap matters because being connected is a weak promise. An attempted download can still fail on opening the connection, on reading the response, or on writing the part file. In all of these the cached copy is untouched, since the response goes to a separate part file and only replaces the cached name after both streams are closed. The material for a fallback is therefore already there, and only the decision to use it is missing.

I make it a choice instead of a new default. WebContentView starts the task on its own thread with four arguments, and today a failed download means no loadSource call from it. An owner may probably rely on that silence, for instance to leave what it shows alone, so the four-argument constructor delegates with false and keeps that outcome. A fifth argument, cachedOnFailure, turns the fallback on, and it is stored as a public final field like the others.

The simplest place for the fallback would be the catch block, but I don't want it there, for two reasons. The output stream and the connection may still be open at that moment, and the owner would be doing its loading while they are held. Also, the catch block covers everything in the try, including an exception thrown by loadSource itself after a good download. Loading from there without further bookkeeping would call the owner twice with the same file.

So I use a local File named fallback that starts as null. It is set to the cached file just before the download begins, and only if the option is on. It goes back to null right after the rename and before the owner is called. Once the finally block has done its cleanup, a non-null fallback can only mean that a requested download failed before the owner was reached. The offline path returns from inside the try, so it never gets to this code, and an exception there leaves fallback null as well.

Take fileName "page.html" with a cached copy on disk and a connection that drops while the response is being read. Under the present lines the exception is caught, the streams are closed, and loadSource is called zero times. With cachedOnFailure true, fallback still holds page.html after the cleanup, the file exists, and loadSource is called once with it. With false, or through the old constructor, the count stays at zero. A url such as "abc:page" goes the same way, because creating the URL throws for an unknown protocol after fallback has been set.

If there is no cached copy, the exists check fails and nothing is loaded, which mirrors what an offline run does. If the fallback load throws, I catch it and call ConfigHolder.getInstance() as the other handlers here do, so the thread does not start dying from an exception it used to swallow. A rename that merely returns false is not an exception. It still leads to the ordinary loadSource call in either mode, and I leave that alone. The header comment and the catch comment both need rewording, since failure no longer always ends without loading.

A test should pin down the number of loadSource calls and the file passed. The cases worth having are a failing download with the option on and a cached file present, the same without a cached file, and the same through the four-argument constructor. One more should have loadSource throw after a successful download with the option on, and check that it is called only once. That last case guards the line that clears fallback, which is the easiest part of this to lose later.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's private files directory and passes the file to the owning
  * WebContentView through loadSource. With no active network it falls back to the cached copy if
  * one exists. Otherwise it streams the response into a ".part" file, renames that over the cached
- * name and then loads it.
+ * name and then loads it. A task created with cachedOnFailure also loads the cached copy, if one
+ * exists, when an attempted download fails.
  */
 package app.dataprovider;
 
@@ -24,11 +25,15 @@
   public final Context context;
   public final String fileName;
   public final String url;
+  // When true, a download that fails loads the cached copy, the same file an offline run loads.
+  public final boolean cachedOnFailure;
 
   @Override
   public final void run() {
     FileOutputStream fos = null;
     HttpURLConnection con = null;
+    // Set only while a download is under way whose failure should load the cached copy.
+    File fallback = null;
 
     try {
       File file = new File(context.getFilesDir(), fileName);
@@ -48,6 +53,10 @@
         return;
       }
 
+      if (cachedOnFailure) {
+        fallback = file;
+      }
+
       // The download goes to a part file, which replaces the cached copy only once it is complete.
       File part = new File(file.getPath() + ".part");
       fos = new FileOutputStream(part);
@@ -63,13 +72,16 @@
       bis.close();
       fos.close();
       part.renameTo(file);
+      // The owner is called next, so a later failure must not load the file a second time.
+      fallback = null;
       // The owner is given the final file name, not the part file, and only after the rename has
       // been attempted.
       owner.loadSource(file);
       con.disconnect();
     } catch (Exception ex) {
-      // Any failure ends the task without loading and keeps the cached copy. The finally block
-      // closes the stream and the connection on every path.
+      // Any failure keeps the cached copy. It is loaded after the cleanup if fallback is still set,
+      // otherwise the task ends without a further load. The finally block closes the stream and the
+      // connection on every path.
       ConfigHolder.getInstance();
     } finally {
       if (fos != null) {
@@ -83,12 +95,29 @@
         con.disconnect();
       }
     }
+
+    // The download failed before the owner was called. With no cached copy, nothing is loaded.
+    if (fallback != null && fallback.exists()) {
+      try {
+        owner.loadSource(fallback);
+      } catch (Exception ex) {
+        ConfigHolder.getInstance();
+      }
+    }
   }
 
+  // A task created this way loads nothing when a download fails.
   public DownloadTask(WebContentView owner, Context context, String fileName, String url) {
+    this(owner, context, fileName, url, false);
+  }
+
+  // Pass true for cachedOnFailure to have the cached copy loaded when a download fails.
+  public DownloadTask(WebContentView owner, Context context, String fileName, String url,
+      boolean cachedOnFailure) {
     this.owner = owner;
     this.context = context;
     this.fileName = fileName;
     this.url = url;
+    this.cachedOnFailure = cachedOnFailure;
   }
 }
